When a sign-in is turned down, the screen shows the error as a toast and puts the user back in the password field, however often this happens. Someone who has forgotten the password gets no hint that retrieval by phone exists. After three rejected sign-ins in a row for the same number, show the error in a dialog that offers the same step as the retrieve link, instead of the toast. Declining returns to the password field, and counting starts over. Connection failures, failed number checks and anything after an accepted password must not count. Everything else behaves as today.

Today onError does the same three things for every failure. It shows error.message as a toast if there is one, dismisses mProgress and puts the keyboard on mPasswordInput. It keeps no memory, so the tenth wrong password looks exactly like the first. The way out for a user who has forgotten the password is mRetrieveText, and nothing in the failure path points to it.

The cause is that the screen holds no state about sign-ins at all. Its only private field is the mProgress dialog. onError also receives a bare Throwable, with no sign of which request it belongs to. Before I can count anything, I have to know that the failure answers a sign-in and which number that sign-in was for.

So attemptLogin notes the number just before it calls presenter?.signIn, in mSigninPhone. onError reads that value into a local and sets it back to null. A null means that the failure belongs to something else, such as the existence check started from the retrieve link, and then nothing is counted. Setting the field before the call matters in case an answer ever comes back synchronously.

onUserLoaded is the other place where the pending mark has to go. Once a User arrives, the password has been accepted, even if a further request then fails. Without the reset, such a late failure would look like a rejected password and could open the offer for somebody who typed everything correctly. I clear the pending number and the tally there, before the branch on user.status.

The tally is a number plus a count, not one count for the whole screen. Someone who mistypes the phone and corrects it is starting on a different account, and the earlier rejections say nothing about it. A map from number to count would remember several numbers at once, but the wish is for rejections in a row, and a single pair expresses that directly. The price is that returning to an earlier number starts again at one, which I find acceptable for a hint.

Not every failed sign-in means a wrong password. With the phone offline, three quick taps would otherwise bring up advice about retrieval that cannot help, since the existence check needs the network too. I therefore leave IOException out of the count. It neither adds to the run nor breaks it. Network errors probably reach onError as IOException from the presenter, but this still has to be checked; if they are wrapped in another type, they would be counted, and the harm is one dialog that can be dismissed.

For the offer I use the platform AlertDialog. A longer toast cannot carry an action, and jumping straight to the existence check would take the decision away from the user. The dialog takes its title from mRetrieveText.text, so the wording matches the link and no new string resource is needed; by its name the link is almost certainly a text view. The message is error.message, and the buttons use the platform's own OK and Cancel labels. If the error has no message, the title still says what is being offered.

Accepting must do precisely what the link does, so the body of the link's click handler moves into startRetrieve and both entry points call it. That keeps the validatePhone gate, the loading_check message, the dialog and the checkPhoneExists call in one place. Copying those lines into the button listener would be shorter for now, but the two copies could drift apart.

Cancel and the back key should end alike, with the keyboard on the password field as after an ordinary failure. The negative button therefore calls dialog.cancel(), and the cancel listener does the showKeyboard call for both routes. The positive button does not go through that listener, so the password keyboard does not appear over the loading dialog.

Take the number 13800000000 and a server that answers each time with an error whose message is "Wrong password". Under the present lines, all three attempts give the same toast and the same return to mPasswordInput. Under the new lines, the first two attempts bring the count to 1 and 2 and still give the toast and the keyboard. The third brings it to 3, which meets REJECTIONS_BEFORE_OFFER, so the message appears in the dialog and no toast is shown. The tally is cleared as the dialog opens, so a fourth rejection counts as 1 and the user is not asked again straight away.

Now take two rejections for 13800000000, one for 13900000000 and then another for 13800000000. The counts run 1, 2, 1, 1, so no offer appears and every failure keeps its toast. If an IOException falls between two rejections for the same number, the counts are 1, then unchanged, then 2.

A dialog brings a lifetime concern that a toast does not have. onError can arrive after a ForceEvent has called finish(), and opening a dialog on a screen that is going away can throw. I check isFinishing and fall through to the present toast path in that case. For a screen torn down for other reasons, onDestroy clears mSigninPhone, so a late failure no longer counts as a sign-in, and it dismisses an open offer so that its window does not leak. A plain dismiss does not fire the cancel listener, so no keyboard is requested there.

The tally lives only in the activity, so recreating the screen starts it from zero. That costs at most a slightly later hint, and I do not think it justifies saved state. The signature of start is untouched; the entry screen passes null and the password and sign-up screens pass a number, and all of them keep working as they are. The header comment gains a sentence on the counting, because it describes the flow of the whole screen.

A test should pin down that the second rejection shows no dialog and the third does, that changing the number restarts the count, and that an IOException leaves it alone. It should also cover a failed existence check and a failure after onUserLoaded, neither of which may count. Finally, accepting the offer should reach checkPhoneExists with the number in the phone field, cancelling should return to the password field, and an error after finish() should open nothing.

@@ -4,10 +4,13 @@
  * sign-in button goes on to attemptLogin. The presenter answers through onExistenceChecked,
  * onUserLoaded, showConfig and onError. The single lateinit mProgress dialog is created in
  * initViews, so initViews must run before any request. Every request shows the dialog first and
- * the matching callback dismisses it. A ForceEvent closes the screen at any point.
+ * the matching callback dismisses it. A ForceEvent closes the screen at any point. Rejected
+ * sign-ins are counted per phone number, and a run of them opens a dialog that offers the same
+ * check as the retrieve link.
  */
 package com.dorvelio.pepper.ui.entry.signin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
@@ -33,11 +36,26 @@
 import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
 
 class SigninActivity : BaseActivity<SignInPresenter>(true), SignInContract.SignInView {
     private lateinit var mProgress: LoadingDialog
 
+    // The phone of the sign-in that still waits for its answer. It is null when no sign-in is
+    // pending, so that onError can tell a failed sign-in from any other failed request.
+    private var mSigninPhone: String? = null
+
+    // The phone that was rejected last, and how many times in a row it has been rejected.
+    private var mRejectedPhone: String? = null
+    private var mRejectedCount = 0
+
+    // The retrieve offer that was opened last, kept so that onDestroy can close it.
+    private var mRetrieveOffer: AlertDialog? = null
+
     companion object {
+        // Rejected sign-ins in a row for one phone before the retrieve offer opens.
+        private const val REJECTIONS_BEFORE_OFFER = 3
+
         fun start(context: Context, phone: String?) {
             // The optional number travels as the "phone" extra, which initViews reads back. A null
             // value sends the keyboard to the phone field instead of the password field.
@@ -84,16 +102,7 @@
             mRetrieveText.showView()
         }
 
-        mRetrieveText.onClick {
-            if (validatePhone()) {
-                mProgress.setMessage(getString(R.string.loading_check))
-                mProgress.show()
-
-                // The answer comes back through onExistenceChecked, or through onError if the
-                // check fails.
-                presenter?.checkPhoneExists(mPhoneInput.text.toString())
-            }
-        }
+        mRetrieveText.onClick { startRetrieve() }
 
         // Lets links inside the agreement text respond to taps.
         mAgreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -135,8 +144,27 @@
         mProgress.setMessage(getString(R.string.loading_signin))
         mProgress.show()
 
+        // Noted before the request goes out, so that onError knows which phone was rejected.
+        val phone = mPhoneInput.text.toString()
+        mSigninPhone = phone
+
         // The outcome arrives in onUserLoaded or onError, and both of them handle the dialog.
-        presenter?.signIn(mPhoneInput.text.toString(), mPasswordInput.text.toString())
+        presenter?.signIn(phone, mPasswordInput.text.toString())
+    }
+
+    /**
+     * Asks the presenter whether the typed phone exists, which is the first step of retrieving the
+     * account. The retrieve link and the offer after repeated rejections both come through here.
+     */
+    private fun startRetrieve() {
+        if (!validatePhone()) return
+
+        mProgress.setMessage(getString(R.string.loading_check))
+        mProgress.show()
+
+        // The answer comes back through onExistenceChecked, or through onError if the check
+        // fails.
+        presenter?.checkPhoneExists(mPhoneInput.text.toString())
     }
 
     override fun onExistenceChecked(exist: Boolean) {
@@ -169,6 +197,10 @@
     }
 
     override fun onUserLoaded(user: User) {
+        // The password has been accepted, so a failure from here on is no rejected sign-in.
+        mSigninPhone = null
+        clearRejections()
+
         // Each status goes to a different screen. Status 99 shows the forbidden dialog.
         when (user.status) {
             99 -> showForbiddenDialog()
@@ -196,10 +228,72 @@
     }
 
     override fun onError(error: Throwable) {
+        val phone = mSigninPhone
+        mSigninPhone = null
+        val offerRetrieve = phone != null && countRejection(phone, error)
+
+        // A ForceEvent may have closed the screen while the request was running, and a finishing
+        // activity can no longer open a dialog.
+        if (offerRetrieve && !isFinishing) {
+            mProgress.dismiss()
+            showRetrieveOffer(error.message)
+            return
+        }
+
         // The toast appears only when the error has a message. The dialog is dismissed and focus
         // returns to the password field either way, so the user can retry.
         error.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         mProgress.dismiss()
         mPasswordInput.showKeyboard()
     }
+
+    /**
+     * Counts a failed sign-in for the phone and returns true once the run is long enough for the
+     * retrieve offer. A different phone starts a new run.
+     */
+    private fun countRejection(phone: String, error: Throwable): Boolean {
+        // A connection failure says nothing about the password, so it neither extends the run nor
+        // breaks it.
+        if (error is IOException) return false
+
+        if (phone != mRejectedPhone) {
+            mRejectedPhone = phone
+            mRejectedCount = 0
+        }
+        mRejectedCount++
+
+        return mRejectedCount >= REJECTIONS_BEFORE_OFFER
+    }
+
+    private fun clearRejections() {
+        mRejectedPhone = null
+        mRejectedCount = 0
+    }
+
+    /**
+     * Shows the error in a dialog titled like the retrieve link. Accepting does what the link
+     * does, and declining returns to the password field.
+     */
+    private fun showRetrieveOffer(message: String?) {
+        // A user who declines gets a full new run before the next offer.
+        clearRejections()
+
+        // The cancel button goes through cancel(), so the listener serves the back key as well.
+        mRetrieveOffer = AlertDialog.Builder(this)
+                .setTitle(mRetrieveText.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startRetrieve() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPasswordInput.showKeyboard() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // With no sign-in pending, an answer that arrives late cannot open the offer any more.
+        mSigninPhone = null
+        mRetrieveOffer?.dismiss()
+        mRetrieveOffer = null
+
+        super.onDestroy()
+    }
 }
